The query string always reports the language as zh_CN in the g parameter, whatever the device is set to. That misdescribes most devices. The g value should follow the device's current locale in the same language_COUNTRY form, and stay zh_CN when no usable locale is available.

buildQueryParams fills most keys from getters, but g is appended as the literal "zh_CN". The comment above the builder even groups it with the fixed e, m and n values. Every device therefore claims Chinese as used in China, even though the configuration the class already reads in getScreenResolution carries the real locale. Anything downstream that picks content by language gets the wrong answer for most users.

I want a getter in the style of the existing ones. It reads the stored context's resource configuration, as getScreenResolution does, and builds the value from Locale.getLanguage and getCountry. I use those instead of Locale.toString because toString can add variant or script suffixes, such as "_#Hans" on newer platforms. That would break the plain language_COUNTRY shape the current literal has. When the country is empty I return the bare language code. When the locale is null or its language is empty I fall back to "zh_CN", so the old value remains the default. I reach the locale through the configuration's locale field directly, so no new import is needed. Like the other context-based getters, the new one depends on buildQueryParams having stored the context first. It is only called from inside that method, so the order holds.

Examples: a device set to English (United States) now sends g=en_US, where it sent g=zh_CN before. A locale with only "de" and no country sends g=de. A configuration without a locale still sends g=zh_CN. Language and country codes are plain letters or digits, so appending without encoding remains consistent with the other keys. The key order a..p and every other value stay exactly as they are.

The builder comment has to stop listing g among the literals, and I add a matching log line next to the others. A test should set the app locale to en_US and assert that "&g=en_US&" appears in the built string. It should also check the language-only case. appendRandomId and the existing device-id, IMSI and network-type assertions are unaffected.

@@ -75,13 +75,14 @@
 		log("channelFirstInstalled:" + getChannelFirstInstalled());
 		log("networkType:" + getNetworkType());
 		log("randomID:" + getRandomId());
+		log("language:" + getLanguage());
 
 		StringBuilder sb = new StringBuilder();
-		// Keys go in order a..p. d is always empty, and e, g, m and n are literals. Each getter's
-		// result is appended as returned, with no encoding step.
+		// Keys go in order a..p. d is always empty, e, m and n are literals, and g is the device
+		// language. Each getter's result is appended as returned, with no encoding step.
 		sb.append("a=").append(getProtocolVersion()).append("&b=").append(ct.getPackageName()).
 		append("&c=").append(getVersionName()).append("&d=").append("").append("&e=").append("Android").
-		append("&f=").append(getSdkVersion()).append("&g=").append("zh_CN").append("&h=").
+		append("&f=").append(getSdkVersion()).append("&g=").append(getLanguage()).append("&h=").
 		append(getScreenResolution()).append("&i=").append(getPhoneModel()).append("&j=").
 		append(getChannel()).append("&k=").append(getDeviceId()).append("&l=").append(getImsi()).
 		append("&m=").append("460").append("&n=").append("00").
@@ -146,6 +147,19 @@
 	}
 
 	/**
+	 * Current locale as language_COUNTRY, or just the language when no country is set;
+	 * falls back to "zh_CN" when no usable locale is available.
+	 */
+	public static String getLanguage() {
+		Configuration cfg = context.getResources().getConfiguration();
+		if (cfg.locale == null || cfg.locale.getLanguage().length() == 0) {
+			return "zh_CN";
+		}
+		String country = cfg.locale.getCountry();
+		return country.length() > 0 ? cfg.locale.getLanguage() + "_" + country : cfg.locale.getLanguage();
+	}
+
+	/**
 	 * Fallback order: telephony id, but the Android ID if that id is all '0'; with no telephony
 	 * id, the Wi-Fi MAC when connection info exists, otherwise the Android ID.
 	 */
